The completion card of the host wizard decides its confirmation wording once, from the host-group flag it gets at construction. If that answer changes while the card exists, for example because a group is defined before another host is confirmed, the card keeps its first message and tells the user the wrong thing. The wizard should be able to tell an existing card whether host groups exist now and have the confirmation switch to the matching text, in either direction. A card that is never told anything new must read exactly as it does today, with its confirmation in the same position.

The confirmation label on this card has two possible texts, and the choice between them is made in createComponents from the hostGroupsExist argument. The constructor passes that argument straight through as its last step. The label itself lives in a local variable, so once createComponents returns, this class has no handle on it and no way to change what it says. The flag is not stored either. The message is therefore a snapshot of the moment the card was built.

That is a weakness because the existence of host groups is not a fixed property of the card. If the wizard builds its cards ahead of time or reuses one for several hosts, which I think is probable but still has to be checked on the caller's side, the flag can be out of date when the user finally reads the message. Take a card constructed with false: it shows the string for NEW_HOST_CREATED_TEXT. If a group comes into existence afterwards, the right string is the one for NEW_HOST_AND_GROUP_CREATED_TEXT, but today the only way to get it is to construct a whole new card with true.

Rebuilding the card is the alternative that the present code suggests, and I don't like it. The caller would have to swap a component inside the wizard and supply the theme and help broker again, all to alter one line of text. Calling createComponents a second time is worse, since it adds components to the panel and would put a second confirmation label in the same grid cell. Keeping a reference to the label and replacing its text is much smaller and leaves the rest of the card alone.

So the label becomes a field, m_ConfirmLabel, and a public method setHostGroupsExist takes the current answer and sets the text. The choice between the two resource keys moves into a private helper, getConfirmText, used both when the label is created and when it is updated. With one place for that decision, the first message and a later one cannot drift apart. I keep the helper private and static because it depends only on its argument. I also let createComponents call the helper and not the public setter, so that construction does not run through a method that a subclass could override.

With the new lines, the card constructed with false still begins with the NEW_HOST_CREATED_TEXT string. After setHostGroupsExist(true) the same label shows the NEW_HOST_AND_GROUP_CREATED_TEXT string, and after setHostGroupsExist(false) it returns to the first one. Passing the value that is already in effect sets an equal text, which does no harm, so I see no reason to remember the previous flag or to compare before setting.

Layout needs no extra work. JLabel.setText asks for revalidation and repainting itself when the text changes, so a longer or shorter message gets its new preferred size. The label is still added with the same constraints object, anchored NORTHWEST with no fill and zero insets, so its placement is decided as before. The one rule for callers is the usual Swing one: once the card is on screen, the update belongs on the event dispatch thread. I state that in the method's Javadoc, because a wizard may well learn about new groups from background work.

For existing callers nothing moves. The constructor keeps its signature and its order of steps, and the initial text comes from the same two keys under the same condition. The new method only matters to code that chooses to call it, so the wizard still has to make that call at the point where it knows the answer has changed. The comment at the top of the source also gets a sentence on why the label is held in a field, since otherwise a reader could take it for a leftover local.

A test should build one card for each flag value and check the initial label text against the resource string. It should then flip the flag both ways on the same card and check the text after each call. It is also worth asserting that the number of child components is the same before and after an update, because that pins down that the message is replaced in place and not added again.

@@ -4,7 +4,8 @@
  * whose text depends on whether host groups exist, a disabled transparent text area, a quick-help
  * button wired to the help broker, and a label about defining another host. The constructor must
  * store the help broker before it builds the components, because the button reads that field when
- * it is created.
+ * it is created. The confirmation label is held in a field, so that its text can be switched when
+ * host groups appear or disappear after the card was built.
  */
 package zaltevo.v0917api17.sam.hostwizard;
 
@@ -33,6 +34,12 @@
     private HelpBroker m_HelpBroker;
 
     /**
+     * Confirms that the host was created. Assigned by createComponents and kept so that
+     * setHostGroupsExist can replace its text.
+     */
+    private JLabel m_ConfirmLabel;
+
+    /**
      * * Create a Host Definition Complete panel. * * @param hostGroupsExist true if there is at least * one host group available * @param theme Look and Feel theme specified through Swing's UIManager * * @param helpBroker The help browser broker
      */
     public HostDefinitionCompleteContentPanel(boolean hostGroupsExist, boolean theme, HelpBroker helpBroker) {
@@ -52,17 +59,35 @@
     }
 
     /**
+     * Switch the confirmation to the text that matches the current host groups. Call this on the
+     * event dispatch thread once the panel is displayed.
+     *
+     * @param hostGroupsExist true if there is at least one host group available now
+     */
+    public void setHostGroupsExist(boolean hostGroupsExist) {
+        m_ConfirmLabel.setText(getConfirmText(hostGroupsExist));
+    }
+
+    /**
+     * Choose the confirmation text, both for a new panel and for a later update.
+     *
+     * @param hostGroupsExist true if there is at least one host group available
+     * @return the localized confirmation text
+     */
+    private static String getConfirmText(boolean hostGroupsExist) {
+        if (hostGroupsExist) {
+            return Resource.getString("NEW_HOST_AND_GROUP_CREATED_TEXT");
+        }
+        return Resource.getString("NEW_HOST_CREATED_TEXT");
+    }
+
+    /**
      * * Create this panel's components. * * @param hostGroupsExist true if there is at * least one host group available
      */
     private void createComponents(boolean hostGroupsExist) {
-        JLabel confirmLabel;
-        // Only the resource key changes between the two cases; the label sits at the same grid
-        // cell either way.
-        if (hostGroupsExist) {
-            confirmLabel = new JLabel(Resource.getString("NEW_HOST_AND_GROUP_CREATED_TEXT"));
-        } else {
-            confirmLabel = new JLabel(Resource.getString("NEW_HOST_CREATED_TEXT"));
-        }
+        // Only the text depends on the host groups; the label sits at the same grid cell either
+        // way.
+        m_ConfirmLabel = new JLabel(getConfirmText(hostGroupsExist));
         GridBagConstraints confirmLabelConstraints = new GridBagConstraints();
         confirmLabelConstraints.gridx = 0;
         confirmLabelConstraints.gridy = 0;
@@ -71,7 +96,7 @@
         confirmLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
         confirmLabelConstraints.fill = GridBagConstraints.NONE;
         confirmLabelConstraints.insets = new Insets(0, 0, 0, 0);
-        add(confirmLabel, confirmLabelConstraints);
+        add(m_ConfirmLabel, confirmLabelConstraints);
 
         // Disabled and transparent, the text area acts as read-only wrapped text rather than an
         // input field; 60 columns sets its preferred width.
